Tickets decoded from a ticket response do not know their own id. The id exists only as the map key in the response, so each decoded ticket carries null until some other code fills it in, and forgetting that step goes unnoticed. Every ticket in a decoded response should already carry the id it was returned under. The JSON format must stay the same.

`TicketResponseDto` holds `tickets` as a plain `Map<String, TicketDto>`, so decoding uses the ordinary map serializer and each value is built only from its own JSON object. `key` is marked `@Transient` and defaults to null, which means the decoder never assigns it. The class comment says the id is "set into `key` after decoding", but nothing in the response type does so. That leaves a manual step to whoever receives the response, and because `key` is nullable, omitting it causes neither a compile error nor a decoding error.

Take a response whose `tickets` object has one entry under `"A1"` with a valid `meta`. Under the present lines, `tickets["A1"]` is found, but its `key` is null. Under the new lines the same entry has `key` equal to `"A1"`. With two entries, `"A1"` and `"B2"`, each ticket gets its own id, and `mapValues` keeps the map keys and their iteration order as decoded.

The id and the ticket are both at hand when the map is decoded, so I fix it there with a serializer for the `tickets` property. It delegates to the standard `MapSerializer` and copies each map key into the ticket. Removing `@Transient` would be wrong, because the id would then be expected inside the ticket object and written there as well. Filling the ids in the code that calls `getTickets` would work, but both `getTickets` functions I know of return the whole `TicketResponseDto`, so the step could still be missed elsewhere. Making `tickets` a computed property would alter the constructor for anyone who builds the response directly.

The wire format does not move: encoding passes the map unchanged to the same delegate, the descriptor is the delegate's, and `key` stays transient. If `tickets` is absent, the `emptyMap()` default still applies and the new serializer is not involved; an empty object gives an empty map. A `TicketDto` decoded on its own has no surrounding map key, so its `key` remains null, and so does that of a ticket constructed by hand without one. The comments need to say this, since the old wording suggests a separate later step. If a caller already copies the id into `key`, it will probably write the same value again, which is harmless.

One effect is noticeable: `key` is a constructor property of a data class, so a decoded ticket no longer equals an otherwise identical one built without a `key`. Any test that compares them that way has to supply the id. A test should decode a response with two differently keyed tickets and check each `key`, decode one without `tickets`, and encode a response whose tickets have keys to confirm that no `key` field appears in the JSON.

@@ -4,9 +4,15 @@
 import de.rendavia.mobileservice.core.serilization.LocalDateTimeSerializer
 import java.math.BigDecimal
 import java.time.LocalDateTime
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Request for the given tickets' content.
@@ -34,18 +40,35 @@
 }
 
 /**
- * The returned tickets keyed by ticket id.
+ * The returned tickets keyed by ticket id. Decoded tickets carry that id in [TicketDto.key].
  */
 @Serializable
 data class TicketResponseDto(
-    val tickets: Map<String, TicketDto> = emptyMap(),
+    @Serializable(with = KeyedTicketsSerializer::class) val tickets: Map<String, TicketDto> = emptyMap(),
 )
 
 /**
- * One ticket's content. Its id is the key it is returned under, set into [key] after decoding.
+ * Reads and writes the tickets as a plain map and sets each decoded ticket's [TicketDto.key] to its map key.
+ */
+internal object KeyedTicketsSerializer : KSerializer<Map<String, TicketDto>> {
+    private val delegate = MapSerializer(String.serializer(), TicketDto.serializer())
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: Map<String, TicketDto>) {
+        encoder.encodeSerializableValue(delegate, value)
+    }
+
+    override fun deserialize(decoder: Decoder): Map<String, TicketDto> =
+        decoder.decodeSerializableValue(delegate).mapValues { (id, ticket) -> ticket.copy(key = id) }
+}
+
+/**
+ * One ticket's content. Its id is the key it is returned under, see [key].
  */
 @Serializable
 data class TicketDto(
+    /** Set when decoded as part of a [TicketResponseDto]; null for a ticket decoded on its own. */
     @Transient val key: String? = null,
     @SerialName("purchase_id") val purchaseId: String? = null,
     val meta: TicketMetaDto,
